Products with no stock still show "0 in stock" and keep a live add button, so a shopper can put an item in the cart that the vendor cannot supply. Rows with zero or negative stock should say "Out of stock" and refuse adds. Unknown stock stays "In stock".

Today the row text depends only on whether `stockQty` is null. Null gives "In stock" and any other value gives the number followed by " in stock", so 0 becomes "0 in stock". The add button always gets a `ProductClickListener` with mode 0, which calls `onAddListener`. The owning activity wires that to an add-to-cart action, so an empty product can still be ordered. The comment above the stock line describes this zero case as intended, so I will rewrite that comment as well.

The fix belongs in the bind, where stock and the add button already meet. I want one predicate that gives "zero or less" and "known". A small private static helper next to `onCreateViewHolder` keeps that rule in one place, and the bind uses it for both the label and the button. Negative counts go with zero because they cannot mean anything sellable. Null stays as it is: no number means the vendor does not track stock, and blocking those products would be a regression. For the button I use `setEnabled` rather than skipping the listener. A disabled view does not deliver clicks, and the row still looks like a product with an inactive add action. The item click (mode 1, `onEditListener`) stays enabled, so an out-of-stock product can still be opened.

Holders are recycled, so the enabled state has to be set on every bind in both directions. Otherwise a holder that once showed an empty product would keep a dead button for the next product. Calling `setEnabled(!outOfStock)` on each bind covers this, just as the listeners are recreated each time. The constructor, the `products` list and both callbacks stay unchanged, so the activity and the test compile as before.

Examples: with `stockQty` 0 the row now reads "Out of stock" and tapping add does nothing, where before it read "0 in stock" and invoked `onAddListener`. With 5 it still reads "5 in stock" and the button is enabled. With null it still reads "In stock" and stays enabled. A test should check these three cases, plus a holder rebound from a 0-stock product to a 5-stock one, which must come back enabled.

@@ -61,14 +61,18 @@
         categoryView.setText(categoryText);
         String category1 = product.getCategory();
         categoryView.setVisibility(category1 != null && !StringsKt.isBlank(category1) ? 0 : 8);
-        // stockQty is a nullable Integer, so 0 shows "0 in stock" and only null shows plain "In
-        // stock".
-        String stockText = product.getStockQty() != null ? product.getStockQty() + " in stock" : "In stock";
+        // stockQty is a nullable Integer: null shows plain "In stock", zero or less shows "Out of
+        // stock" and disables the add button, and any other count shows "<count> in stock".
+        Integer stockQty = product.getStockQty();
+        boolean outOfStock = isOutOfStock(product);
+        String stockText = stockQty == null ? "In stock" : outOfStock ? "Out of stock" : stockQty + " in stock";
         holder.stockView.setText(stockText);
         // New listeners are made on each bind, capturing the product now at this position, so a
         // recycled holder never reports the item it showed before.
         ProductClickListener addClickListener = new ProductClickListener(this, product, 0);
         holder.addButton.setOnClickListener(addClickListener);
+        // Set on every bind so a recycled holder does not keep the state of its previous product.
+        holder.addButton.setEnabled(!outOfStock);
         ProductClickListener itemClickListener = new ProductClickListener(this, product, 1);
         holder.itemView.setOnClickListener(itemClickListener);
     }
@@ -78,4 +82,11 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131427408, viewGroup, false);
         return new ProductViewHolder(view);
     }
+    /**
+     * True only when the stock is known and is zero or less; unknown (null) stock is never out.
+     */
+    private static boolean isOutOfStock(VendorProduct product) {
+        Integer stockQty = product.getStockQty();
+        return stockQty != null && stockQty.intValue() <= 0;
+    }
 }
